The fast-forward and rewind buttons on headsets and remotes do nothing when the service receives them. Only play, pause, play/pause and stop are acted on, even though the service already knows how to seek and has a step size for it. Please make both buttons seek by that step, forwards or backwards. Several quick presses should add up to one larger seek, so three quick presses of fast-forward move three steps. Holding a button counts as one press, and presses that cancel out cause no seek. Players must therefore accept negative seek amounts and multiples of the step. The four existing keys keep behaving as they do.

onStartCommand pushes the code of every media key event into mediaKeyPressed, and acceptedMediaKeyActions then decides which codes matter. That list holds only play/pause, play, pause and stop, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are dropped before the debounce. A user who presses either button gets a log line and no movement.

The pieces needed for a response already exist. seekDeltaAmountMs is 15000 ms and is open, so a subclass can choose its own step, and seekDelta is an abstract method that every concrete player has to implement. I also know that the fast-forward action in the notification calls service.seekDelta(service.seekDeltaAmountMs). The hardware key should use the same step, so that both controls agree.

The obvious move is to add the two codes to acceptedMediaKeyActions and give them their own branches. I reject it because the debounce in bindMediaKeys emits only the last code after 200 ms of quiet. That is right for play and pause, where only the final wish counts, but seek presses are cumulative. Three fast-forward presses inside one burst would come out as a single code and therefore a single step of 15000 ms.

Calling seekDelta directly for every press is the opposite extreme. Each call to a cast player is probably a command to a remote device, and the implementation probably works out the target from the last reported progress. If so, three calls in quick succession could all start from the same stale position and land on nearly the same point. One call that carries the total avoids that risk and sends less traffic.

So I give the seek keys a stream of their own, seekKeyDeltas, which carries one signed step per press. bindSeekKeys collects those steps with buffer, and the boundary of the buffer is a debounced view of the same subject. When no press has arrived for the quiet period, the buffer emits everything it has collected and the sum goes to seekDelta in one call.

The quiet period is 400 ms, not the 200 ms that bindMediaKeys uses. The shorter value is meant to merge things like the down and up events of one key, whereas here separate taps by a person have to land in the same burst. Someone who taps every 300 ms would fall outside a 200 ms window each time. The cost is that a single press takes effect 400 ms later, which I accept for a control that moves by 15 seconds.

Counting presses makes key event details matter for the first time. A physical press normally delivers a down event and an up event, and the present code forwards the code for both without looking at the action. The debounce hides that for the four existing keys, but a sum would count each press twice. processSeekKeyEvent therefore lets only ACTION_DOWN through.

Holding a button needs the same care, because Android can send repeated down events with a growing repeatCount. If each of those counted, a hold of a second or so could jump by several minutes. Only the event whose repeatCount is 0 adds a step, so a hold means one step. Continuous scrubbing would be a different feature with its own design.

Take fast-forward pressed at 0 ms, 300 ms and 600 ms. Under the present lines all three codes are filtered out and seekDelta is never called. Under the new lines the steps 15000, 15000 and 15000 are collected, the quiet period that starts at 600 ms ends at 1000 ms, and seekDelta(45000) runs once.

Now take two fast-forward presses followed by one rewind, each within 400 ms of the one before. The collected steps are 15000, 15000 and -15000, so seekDelta(15000) is called. One fast-forward followed quickly by one rewind sums to 0, and the filter on 0L drops it, since a seek to the current position could still cause the receiver to rebuffer. A lone rewind gives seekDelta(-15000).

The existing keys keep their path. Every code that is not a seek key still goes unfiltered into mediaKeyPressed, and acceptedMediaKeyActions keeps its four entries. Fast-forward and rewind no longer enter that subject, but they were filtered out ahead of the debounce anyway, so a pending play or pause is neither delayed nor replaced by them. The two streams are independent: a pause pressed right after a fast-forward can take effect before the seek does. Both requests are still honoured, so I see no need to order them.

Threading stays simple. Android calls onStartCommand on the main thread, so steps enter the subject there, and the debounce that closes the buffer uses AndroidSchedulers.mainThread(). Adding a step and closing a burst therefore cannot interleave. The step size is read when the key is pressed, so an override in a subclass is respected. The subscription goes through unsubscribeOnDestroy like the others, so a burst still open when the service is destroyed should be discarded. If a bound client keeps the service alive after a stop, a seek already waiting could still run, which is probably harmless on a paused player.

The contract of seekDelta does become wider for implementers. The notification action passes a single positive step, while the keys can pass a negative amount or several steps at once. I state this in a KDoc comment on the abstract method. Whether the concrete player handles a target before the start or past the end still has to be checked, because clamping needs the position and duration and so belongs in the implementation. It also remains to be checked whether keys that arrive through the media session callback, and not as a start command, need the same treatment in the class that handles them.

A test should drive onStartCommand with media button intents and a controllable main scheduler. It should pin down that one down and up pair gives exactly one step, that three quick presses give a single call with 45000, and that repeated down events add nothing. It should also cover a rewind giving a negative amount, a cancelling pair giving no call, and two presses more than 400 ms apart giving two separate calls. One last case should send a fast-forward between a play and a pause and confirm that the play/pause debounce still yields only the pause.

@@ -3,8 +3,8 @@
  * playback notification and system media-key handling. onCreate builds the session and
  * notification helper, then subscribes reactive chains. Content, player state, progress and ad
  * streams supplied by the subclass feed notification metadata, session metadata and receiver
- * registration. Media keys and session callbacks flow back into the abstract pause, resume, stop
- * and setVolume methods. Errors in the notification and metadata chains are reported to
+ * registration. Media keys and session callbacks flow back into the abstract pause, resume, stop,
+ * seekDelta and setVolume methods. Errors in the notification and metadata chains are reported to
  * googleCastManager as fatal GoogleCastException values. notificationHelper must be assigned
  * before startForegroundWithEmptyNotification runs, so the order of steps in onCreate matters.
  */
@@ -52,7 +52,8 @@
  */
 abstract class PlayerControlService : RxService() {
     /**
-     * 15 seconds converts to 15000 ms; open so a subclass can choose its own step.
+     * 15 seconds converts to 15000 ms; open so a subclass can choose its own step. One press of
+     * the fast-forward or rewind media key asks for one such step, forwards or backwards.
      */
     open val seekDeltaAmountMs: Long = TimeUnit.SECONDS.toMillis(15)
 
@@ -70,10 +71,16 @@
     private val eventReceiverManager = EventReceiverManager(this)
     lateinit var mediaSession: MediaSessionCompat
     /**
-     * Carries raw key codes from onStartCommand; bindMediaKeys filters and debounces them. A
-     * PublishSubject drops codes emitted while nothing is subscribed.
+     * Carries raw key codes, except those of the seek keys, from onStartCommand; bindMediaKeys
+     * filters and debounces them. A PublishSubject drops codes emitted while nothing is
+     * subscribed.
      */
     private val mediaKeyPressed = PublishSubject.create<Int>()
+    /**
+     * Carries one signed step in milliseconds for each press of a seek key; bindSeekKeys adds up
+     * the steps of a burst.
+     */
+    private val seekKeyDeltas = PublishSubject.create<Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -94,6 +101,7 @@
         bindPlaybackTimeReceivers()
         bindNativeMediaManager()
         bindMediaKeys()
+        bindSeekKeys()
 
         // Registered once per creation; they are unregistered both in cleanUp and in onDestroy.
         eventReceiverManager.registerLifetimeReceivers(this)
@@ -115,9 +123,15 @@
                 val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
                 if (event != null) {
                     Timber.d("media key " + event.keyCode)
-                    // Pushed unfiltered; bindMediaKeys keeps only the accepted codes and collapses
-                    // a burst, such as a key's down and up events, into one call.
-                    mediaKeyPressed.onNext(event.keyCode)
+                    if (isSeekKey(event.keyCode)) {
+                        // Presses of the seek keys add up, so they must not go through a debounce
+                        // that keeps only the last code of a burst.
+                        processSeekKeyEvent(event)
+                    } else {
+                        // Pushed unfiltered; bindMediaKeys keeps only the accepted codes and
+                        // collapses a burst, such as a key's down and up events, into one call.
+                        mediaKeyPressed.onNext(event.keyCode)
+                    }
                 }
             }
         }
@@ -235,7 +249,8 @@
     abstract fun toggleResumePause()
 
     /**
-     * Only these four codes pass; other media keys are dropped before the debounce.
+     * Only these four codes pass; other media keys are dropped before the debounce. The seek keys
+     * are handled separately, see seekKeyDirections.
      */
     private val acceptedMediaKeyActions = listOf(
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
@@ -243,6 +258,56 @@
             KeyEvent.KEYCODE_MEDIA_PAUSE,
             KeyEvent.KEYCODE_MEDIA_STOP
     )
+
+    /**
+     * The seek keys, each with the sign of the step that one press asks for.
+     */
+    private val seekKeyDirections = mapOf(
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to 1,
+            KeyEvent.KEYCODE_MEDIA_REWIND to -1
+    )
+
+    /**
+     * A burst of seek presses ends after this much quiet. It is longer than the 200 ms in
+     * bindMediaKeys, because separate taps by the user have to fall into the same burst.
+     */
+    private val seekKeyQuietPeriodMs: Long = 400
+
+    private fun isSeekKey(keyCode: Int): Boolean = seekKeyDirections.containsKey(keyCode)
+
+    /**
+     * Turns a key event into at most one step. The up event of a press and the repeated down
+     * events of a held key are ignored, so every press counts exactly once.
+     */
+    private fun processSeekKeyEvent(event: KeyEvent) {
+        val direction = seekKeyDirections[event.keyCode] ?: return
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return
+
+        seekKeyDeltas.onNext(direction * seekDeltaAmountMs)
+    }
+
+    /**
+     * Adds up the steps of a burst and seeks once by the total. For example, with the default
+     * step, three quick presses of fast-forward lead to a single seekDelta(45000).
+     */
+    fun bindSeekKeys() {
+        // Every press restarts the quiet period. When it runs out, the buffer emits the steps
+        // collected so far and starts again empty.
+        val burstEnds = seekKeyDeltas
+                .debounce(seekKeyQuietPeriodMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+        unsubscribeOnDestroy(
+                seekKeyDeltas
+                        .buffer(burstEnds)
+                        .map { deltas -> deltas.sum() }
+                        // Forward and rewind presses that cancel out need no seek at all.
+                        .filter { deltaMs -> deltaMs != 0L }
+                        .subscribe { deltaMs ->
+                            Timber.d("seek keys: seekDelta($deltaMs)")
+                            seekDelta(deltaMs)
+                        }
+        )
+    }
 
     // Debounced so that a burst of key events is handled only once
     fun bindMediaKeys() {
@@ -395,6 +460,13 @@
 
     abstract fun pause()
 
+    /**
+     * Moves the playback position relative to where it is now.
+     *
+     * @param deltaMs positive to move forwards, negative to move backwards. The media keys can
+     * pass several steps at once, so the target may lie before the start or past the end of the
+     * content.
+     */
     abstract fun seekDelta(deltaMs: Long)
 
     /**
